Someone who opens the consent settings just to look at their choices has no way out: the dialog cannot be closed without accepting all, rejecting all or saving, and each of those stores consents again. While the stored consents still stand, the back button should close the dialog and leave them untouched. When a choice is still owed, it must stay mandatory. A stray tap outside should not discard half-made choices.

The settings dialog is built with setCancelable(false), so back does nothing and the only exits are the three buttons. Each of them writes to storage, through saveAllAccepted, saveAllRejected or saveConsents. That suits a user who has not answered yet, but the same dialog is also opened from WebFragment, where the user has probably answered already and only wants to check. The cause is that the dialog never asks whether an answer is actually owed.

The rule for that sits in shouldDisplayConsentIntroDialog: nothing stored, a different versionHash, or an expired term. I could pass its negation to setCancelable, but it also returns false when the flavor has useCmp off. With that flavor and a saved timestamp of 0, the dialog would become closable although no choice was ever made. So I move the part about stored consents into a private hasCurrentConsents and let both places use it. A parameter on displayCmpSettingsDialog would be the other route, but then each caller would have to work out something this object already knows, so the signature stays as it is.

The move must not shift the expiry boundary. Today the intro is due when the current time is strictly greater than savedAt plus the term, so the opposite is less than or equal. Take a matching hash, no reject-all timestamp and a consentExpiresIn of 30. Consents saved 10 days ago give false for the intro both before and after; the dialog ignores back today and closes on back afterwards. Consents saved 31 days ago give true for the intro both before and after, and the dialog stays mandatory. At exactly 30 days the consents still count as current, as they do now. A saved timestamp of 0 keeps the dialog mandatory whatever the flavor says.

Making an AlertDialog cancelable through its builder also lets a tap outside close it. The user may have ticked several purposes by then, and those live only in the local checked array, so they would be lost without warning. I therefore turn off closing on outside touch once the dialog is shown, which leaves back as the one deliberate way out. Closing that way needs no listener: the approved flags and the storage are only touched in the button handlers. If the term runs out while the dialog is open, back still closes it, and the next intro check asks again, which I find acceptable.

A test should pin down that the dialog closes on back when current consents are stored, with the stored consents and their saved timestamp unchanged, and that it stays open when nothing is stored, when the hash differs and when the term has passed. It should cover the shorter or longer term of a full rejection too, and check that an outside tap never closes the dialog. The results of shouldDisplayConsentIntroDialog should be the same as before in all these cases.

@@ -37,21 +37,28 @@
     )
 
     /**
-     * The in-house platform asks for consent when none is stored, when its configuration changed
-     * since the consents were given, or when they have expired (a full rejection expires on its own
-     * term). The expiry terms are in days.
+     * The in-house platform asks for consent when the app flavor uses it and the user has no
+     * current consents stored.
      */
     fun shouldDisplayConsentIntroDialog(): Boolean {
         val prenlyCmp = cmp as? PrenlyCmp ?: return false
         if (!FlavorConfigHolder.getFlavorConfig().useCmp) return false
+        return !hasCurrentConsents(prenlyCmp)
+    }
+
+    /**
+     * Stored consents are current until the platform's configuration changes or they expire (a full
+     * rejection expires on its own term). The expiry terms are in days.
+     */
+    private fun hasCurrentConsents(prenlyCmp: PrenlyCmp): Boolean {
         val savedAt = storage.getConsentsSavedTimestamp()
-        if (savedAt == 0L || storage.lastDisplayedVersionHash() != prenlyCmp.versionHash) return true
+        if (savedAt == 0L || storage.lastDisplayedVersionHash() != prenlyCmp.versionHash) return false
         val expiresInDays = if (storage.getRejectAllTimestamp() != 0L) {
             prenlyCmp.config.fullyRejectedConsentExpiresIn
         } else {
             prenlyCmp.config.consentExpiresIn
         }
-        return System.currentTimeMillis() > savedAt + TimeUnit.DAYS.toMillis(expiresInDays.toLong())
+        return System.currentTimeMillis() <= savedAt + TimeUnit.DAYS.toMillis(expiresInDays.toLong())
     }
 
     /**
@@ -75,7 +82,9 @@
 
     /**
      * Lists the platform's purposes, checked as the user chose them before (a purpose the user may
-     * not change stays checked), and stores all accepted, all rejected or the checked set.
+     * not change stays checked), and stores all accepted, all rejected or the checked set. While the
+     * stored consents are current, the back button closes the dialog and stores nothing; otherwise
+     * the user has to choose. A tap outside never closes it, so that no choices are lost by mistake.
      */
     fun displayCmpSettingsDialog(activity: Activity) {
         val prenlyCmp = cmp as? PrenlyCmp ?: return
@@ -90,7 +99,7 @@
                 checked[which] = isChecked || !purposes[which].changeable
                 if (!purposes[which].changeable) (dialog as AlertDialog).listView.setItemChecked(which, true)
             }
-            .setCancelable(false)
+            .setCancelable(hasCurrentConsents(prenlyCmp))
             .setPositiveButton(R.string.consent_accept_all) { _, _ -> storage.saveAllAccepted(prenlyCmp).subscribe() }
             .setNegativeButton(R.string.consent_reject_all) { _, _ -> storage.saveAllRejected(prenlyCmp).subscribe() }
             .setNeutralButton(R.string.consent_save_choices) { _, _ ->
@@ -98,5 +107,6 @@
                 storage.saveConsents(prenlyCmp, purposes).subscribe()
             }
             .show()
+            .setCanceledOnTouchOutside(false)
     }
 }
